When a page fails to load, the web screen just stops its progress dialog and leaves the user on WebView's stock error page, under that page's title, with no explanation and no way to try again. Tell the user in plain Chinese what went wrong, offer a retry, and keep our own fallback title in the bar. Two related cases are silent as well: tapping a malformed link does nothing, and opening the screen without an address shows nothing useful. The first should show a short message; the second should show one and close the screen.

The WebViewClient ends with an onPageFinished that does one thing: it calls dismissProgressDialog. A page that loads and a page that fails both finish there, so the activity treats them alike. The spinner goes away and the user is left looking at whatever WebView renders for a failure, which is technical text that does not belong to the app.

The title has the same blind spot. onReceivedTitle falls back to the title from the intent only when the reported title is empty. The built-in error page normally has a title of its own, so that check passes it straight into tvTitle. With an intent title of "新闻" and a reported title of "网页无法打开", the bar reads "网页无法打开" today. I want it to read "新闻" while the failed page is the current one.

Two inputs never get as far as a load. In shouldOverrideUrlLoading, an address that cannot be turned into a URI prints a stack trace, leaves uri null and returns true. An http link with a bare "|" in its query is such a case: toURI throws, and the tap appears to do nothing. The other is an absent address. Utils starts this activity with news.detailLink as the extra, so a news item that lacks the link brings an empty or null detailLink into init, which goes on to inflate the layout regardless.

For load failures I override the older onReceivedError, the one taking an int code, a description and the failing address. It is deprecated, but it suits this screen better than the newer overload. Old platform versions call it for the page itself, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. A missing image or script therefore never raises a dialog, and I need no version check. The price is a SuppressWarnings annotation.

The message depends on the code. Host lookup, connect and IO errors ask the user to check the network; a timeout says so; a bad address or unsupported scheme says the address is wrong; a missing file says the page does not exist; everything else gets a general sentence. I don't put WebView's description in the dialog, because it tends to be an engine string. It goes to the log with the numeric code, where it helps a developer.

Take a lookup failure, code -2. Under the present client the user sees the progress dialog vanish and the stock page remain. With the new override, the same event sets the fallback title and shows "网络连接失败,请检查网络后重试" with "重试" and "取消". A timeout, code -8, takes the same route with "连接超时,请稍后重试". An unknown error, code -1, lands in the default branch.

A dialog is the right form here rather than a toast, because the user has a decision to make. Replacing the error page with an HTML page of our own is another option, but it would probably put an extra entry in the WebView history and complicate going back. Cancelling the dialog simply closes it and leaves the screen's usual navigation to the user. AlertDialog also lets me name the retry button directly.

Retry loads the failing address, not detailLink, since the user may have followed several links in place before one failed. I use loadUrl instead of reload so that the request names the address explicitly and does not depend on how the platform represents its error page. One consequence is that a failed form submission is retried as an ordinary load of its address; I accept that over silently sending a form twice. The progress dialog comes back for the retry, and onPageFinished takes it down as before.

For the title I need to know that the current page is the failed one. I considered a boolean, but then every way of leaving the page would have to reset it. Remembering the failed address is sturdier: onReceivedTitle compares it with view.getUrl(), and the fallback applies only on a match. The error handler also sets the fallback itself, in case the error page's title arrives before the failure is reported. If the intent carried no title, the bar is blank, exactly as for a page with an empty title.

The remembered address must not outlive its purpose. The error page finishes under the failed address, so clearing it unconditionally in onPageFinished could let a late title through. I clear it only when a different page finishes, and also when a retry begins. If the user goes back to an earlier page and later reaches the once-failed address successfully, the earlier page's finish has already cleared it and the real title is shown.

The malformed link gets a toast, "链接格式有误,无法打开", and is still not loaded. I leave the validity rule alone: some addresses it rejects might open in a browser, but widening what the screen accepts is a separate question from telling the user about it. The "|" example therefore changes from no reaction to a short message.

For the absent address I check detailLink at the top of init, before the layout is inflated. It shows "页面地址为空,无法打开" and then calls tvRight.callOnClick(), the control that initAction has just labelled "关闭", so closing follows the same rules as a tap on it. The listener is probably attached by initAction, which runs before init; that is worth confirming on a device. wvPage stays null on this path, and onDestroy already checks for that. Any non-empty address takes the existing route, so callers that supply one notice nothing.

Lifetime needs care once a callback can open a window. onDestroy hides the WebView while the real destroy waits, so a failure can still arrive after the activity is gone, and showing a dialog then would throw. The handler returns early when the activity is finishing, but a recreation on rotation is not finishing. So onDestroy also dismisses any open error dialog and gives the WebView a plain WebViewClient. That detaches the late onPageFinished too, which is why I call dismissProgressDialog there myself.

Tests should pin that a main-page failure opens one dialog with the message for its code, that retry loads the failing address and shows progress again, and that the fallback title holds whether the title callback comes before or after the error. They should also cover going back from a failed page and seeing the earlier page's own title, a link with "|" giving a toast and no load, null and empty addresses both closing the screen, and a failure delivered after onDestroy opening nothing.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.daldavan.chongqinghandline.R;
 import com.daldavan.chongqinghandline.ui.activity.BaseActivity;
@@ -55,6 +56,15 @@
 	private String detailLink, title;
 	private Dialog closeDialog;
 	/**
+	 * Offers a retry after a failed page load; kept in a field so onDestroy can dismiss it.
+	 */
+	private Dialog errorDialog;
+	/**
+	 * Address of the page whose load failed last, or null once a retry has begun or another page
+	 * has finished. While it is the current page, the title bar shows the fallback title.
+	 */
+	private String failedUrl;
+	/**
 	 * When true, back shows a leave-confirmation dialog, and clicked links are never spawned into
 	 * new WebActivity instances.
 	 */
@@ -69,13 +79,19 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detailLink = getIntent().getStringExtra(DETAIL_LINK);
-		// Fallback title shown when the loaded page reports an empty title.
+		// Fallback title shown when the loaded page reports an empty title or fails to load.
 		title = getIntent().getStringExtra("title");
 		initAction(3, "", getIntent().getStringExtra(ACTIVITY_FROM), "关闭");
 		init();
 	}
 
 	private void init() {
+		if (TextUtils.isEmpty(detailLink)) {
+			// There is nothing to load, so the screen closes the same way the close button does.
+			Toast.makeText(this, "页面地址为空,无法打开", Toast.LENGTH_SHORT).show();
+			tvRight.callOnClick();
+			return;
+		}
 		View view = LayoutInflater.from(WebActivity.this).inflate(R.layout.activity_web, null);
 		wvPage = (WebView) view.findViewById(R.id.wvPage);
 		addToBase(view);
@@ -119,7 +135,8 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (StringUtils.isEmpty(title))
+				// The title of WebView's built-in error page is treated like a missing one.
+				if (StringUtils.isEmpty(title) || (failedUrl != null && failedUrl.equals(view.getUrl())))
 					tvTitle.setText(WebActivity.this.title);
 				else
 					tvTitle.setText(title);
@@ -140,8 +157,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (uri == null)
+					if (uri == null) {
+						Toast.makeText(WebActivity.this, "链接格式有误,无法打开", Toast.LENGTH_SHORT).show();
 						return true;
+					}
 					// The extension test is case-sensitive, so ".JPG" falls through to the other
 					// branches.
 					if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".gif")) { //如果是图片的话就点开放大吧
@@ -162,6 +181,61 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
+				// The error page finishes under the failed address too, so only a different page
+				// clears it.
+				if (failedUrl != null && !failedUrl.equals(url))
+					failedUrl = null;
+			}
+
+			// This older callback reports only failures of the page itself, not those of its
+			// images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("WebActivity", "onReceivedError:  errorCode==" + errorCode + " description==" + description);
+				failedUrl = failingUrl;
+				// The error page's title may have arrived before this callback.
+				tvTitle.setText(WebActivity.this.title);
+				showLoadError(view, errorCode, failingUrl);
+			}
+
+			private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+				// The screen may already be closing when the failure arrives.
+				if (isFinishing())
+					return;
+				if (errorDialog != null)
+					errorDialog.dismiss();
+				errorDialog = new AlertDialog.Builder(WebActivity.this)
+						.setTitle("温馨提示")
+						.setMessage(getLoadErrorText(errorCode))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								failedUrl = null;
+								showProgressDialog();
+								view.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			private String getLoadErrorText(int errorCode) {
+				switch (errorCode) {
+					case ERROR_HOST_LOOKUP:
+					case ERROR_CONNECT:
+					case ERROR_IO:
+						return "网络连接失败,请检查网络后重试";
+					case ERROR_TIMEOUT:
+						return "连接超时,请稍后重试";
+					case ERROR_BAD_URL:
+					case ERROR_UNSUPPORTED_SCHEME:
+						return "页面地址有误,无法打开";
+					case ERROR_FILE_NOT_FOUND:
+						return "页面不存在";
+					default:
+						return "页面加载失败,请稍后重试";
+				}
 			}
 		});
 		// This is set before init calls loadUrl, so the first link click already sees the right
@@ -239,8 +313,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null)
+			errorDialog.dismiss();
 		if (wvPage != null) {
 			try {
+				// The WebView outlives the screen for a while, so a late failure must not open a
+				// dialog. The plain client no longer dismisses the progress dialog, so that
+				// happens here.
+				wvPage.setWebViewClient(new WebViewClient());
+				dismissProgressDialog();
 				wvPage.getSettings().setBuiltInZoomControls(true);
 				// Hiding the WebView right away removes it from view while the actual destroy
 				// waits.
